Looking up an interface by code and version walks every cached interface on every call. This registry serves gateway requests, so the cost grows with the number of interfaces registered.

The lookup should go straight to the matching interface. The result must stay correct after an interface is reloaded with a different code or version, or is deleted. Unknown pairs and null arguments should still give null. When two cached interfaces share a code and version, the outcome should be predictable, and deleting one should not hide the other.

The registry keeps a single map from interface id to `InterfaceMetadata`. Finding an interface by id is cheap, but `getInterfaceByUriAndVersion` has no such shortcut. It iterates `map.entrySet()` and compares `getCode()` and `getVersion()` on every entry until both match, so each lookup is linear in the number of cached interfaces. The method takes a code and a version, which suggests it is the path used to route incoming calls. That makes it the hot lookup, while `init`, `update` and `delete` run only rarely.

The cause is simply that the map has only one key. A second map, from a combined code/version key to the interface id, turns the lookup into two hash reads. The harder part is keeping the two maps consistent. That requires every write to the primary map to go through one place, so I want a private `cache(id, metadata)` helper. `init` and `update` both call it in place of their direct `map.put`, and `delete` tidies the index next to `map.remove`.

I store the id in the index rather than the metadata object itself. The primary map stays the only owner of the metadata, and the lookup then reads `map.get(id)` and checks that code and version still match. If `update` or `delete` runs between the two reads, the check returns null instead of a stale object. Storing the metadata object in the index would let the two maps hold different versions of the same interface.

The combined key joins code and version with a NUL separator. A printable separator such as '#' would let code "a#b" with version "c" collide with code "a" with version "b#c". NUL is very unlikely to appear in either value. Null values need care too. Concatenating null would yield the literal "null" and could match a real code named "null". So the key helper returns null when either part is null, such metadata is simply not indexed, and a lookup with a null argument returns null. Today a null argument gives `equals(null)` false for every entry, so null is returned then as well. That caller-visible result is unchanged.

`update` replaces an entry wholesale, and the reloaded interface may carry a new code or version. `cache` takes the previous value returned by `map.put`. If the previous key differs from the new one, it removes the old index key, but only when it still points at this id, using `remove(key, id)`. It writes the new key first, so an unchanged key never disappears even briefly. `delete` does the same with the value returned by `map.remove`. The early return in `update` when the repository no longer has the interface stays as it is, so that cached entry and its index key both remain, consistently.

Duplicates are the subtle case. The old javadoc promised the first match in iteration order, and `ConcurrentHashMap` iteration order is not meaningful anyway. With the index, the interface cached most recently wins. Suppose A and B share "x"/"1" and B wins. Deleting B must not leave A unreachable while it is still cached. So when the index key owned by a removed or re-keyed entry goes away, `unindex` scans the map once for another entry with the same key and hands the key over with `putIfAbsent`. That scan happens only on delete or re-key, never on lookup. I rewrite the javadoc to describe this behaviour.

I considered falling back to the old linear scan whenever the index misses. That would repair duplicates without any handover logic. But every unknown code/version pair would then pay the full scan, and misses are exactly what a gateway sees for bad requests.

Here is an example. After `init` has cached interface "t-intf1" with code "tc-intf1" and version "1.0", the call `getInterfaceByUriAndVersion("tc-intf1", "1.0")` currently compares each cached entry until "t-intf1" matches. Under the new code it reads index key "tc-intf1", NUL, "1.0", gets "t-intf1", fetches that metadata, confirms code and version, and returns it. The call with "tc-intf2" and "1.0" returns null both ways, because no entry matches and no key exists. In another case, "t-intf1" is reloaded through `update` with version "2.0". Looking up "tc-intf1"/"1.0" then returns null, because the old key was removed, and "tc-intf1"/"2.0" returns the reloaded metadata.

`getApiPacketByParentId` and the per-interface packet loading in `init` are untouched. The packet lists still travel inside the metadata that `cache` stores. `map` keeps the id key that `update` passes, rather than trusting the id inside the returned metadata, so that keying is exactly as before. Call sites keep their signatures and return types, and the `Map` import is still needed for the entry loop in `unindex`.

Tests should pin the following:
- A lookup after init finds the interface.
- Unknown pairs and null code or version give null.
- A version change through `update` moves the lookup from the old pair to the new one.
- `delete` makes the pair return null.
- With two interfaces sharing code and version, deleting the one that currently wins still lets the lookup find the other.

@@ -24,6 +24,9 @@
 public class InterfaceRegistry implements Refreshable {
     // keyed by interface id
     private ConcurrentHashMap<String,InterfaceMetadata> map=new ConcurrentHashMap<>();
+    // code/version key -> interface id, kept in step with map so lookups need no full scan
+    private ConcurrentHashMap<String,String> codeVersionIndex=new ConcurrentHashMap<>();
+    private static final String KEY_SEPARATOR="\0";
     @Autowired
     InterfaceRepostiory interfaceRepostiory;
 
@@ -39,7 +42,7 @@
             // startup.
             List<ApiPacketMetadata> packetList=interfaceRepostiory.getPacketList(interfaceMetadata.getId());
             interfaceMetadata.setApiPackets(packetList);
-            map.put(interfaceMetadata.getId(),interfaceMetadata);
+            cache(interfaceMetadata.getId(),interfaceMetadata);
         }
     }
 
@@ -53,26 +56,40 @@
             return;
         }
         interfaceMetadata.setApiPackets(apiPackets);
-        // Replaces the whole entry, packet list included.
-        map.put(id,interfaceMetadata);
+        // Replaces the whole entry, packet list included, and re-keys the code/version index
+        // when either of them changed.
+        cache(id,interfaceMetadata);
     }
 
     @Override
     public void delete(String id) {
-        map.remove(id);
+        InterfaceMetadata removed=map.remove(id);
+        if(removed!=null){
+            unindex(id,removed);
+        }
     }
 
     /**
-     * Linear scan; code and version must both be equal. Returns null when none matches, and the
-     * first match in iteration order if several do.
+     * Looks the interface up through the code/version index; code and version must both be equal.
+     * Returns null when none matches or either argument is null. If several cached interfaces
+     * share code and version, the one cached most recently is returned, and another one takes
+     * over when it is deleted or re-keyed.
      */
     public InterfaceMetadata getInterfaceByUriAndVersion(String interfaceCode, String version){
-        for (Map.Entry<String, InterfaceMetadata> entry : map.entrySet()) {
-            if (entry.getValue().getCode().equals(interfaceCode)&&entry.getValue().getVersion().equals(version)) {
-                return  entry.getValue();
-            }
+        String key=indexKey(interfaceCode,version);
+        if(key==null){
+            return null;
         }
-        return null;
+        String id=codeVersionIndex.get(key);
+        if(id==null){
+            return null;
+        }
+        InterfaceMetadata interfaceMetadata=map.get(id);
+        // the entry may have been replaced or dropped between the two reads
+        if(interfaceMetadata==null||!interfaceCode.equals(interfaceMetadata.getCode())||!version.equals(interfaceMetadata.getVersion())){
+            return null;
+        }
+        return interfaceMetadata;
     }
 
     /**
@@ -90,4 +107,39 @@
         }
         return null;
     }
+
+    private void cache(String id,InterfaceMetadata interfaceMetadata){
+        InterfaceMetadata previous=map.put(id,interfaceMetadata);
+        String key=indexKey(interfaceMetadata.getCode(),interfaceMetadata.getVersion());
+        if(key!=null){
+            codeVersionIndex.put(key,id);
+        }
+        if(previous!=null){
+            String previousKey=indexKey(previous.getCode(),previous.getVersion());
+            if(previousKey!=null&&!previousKey.equals(key)){
+                unindex(id,previous);
+            }
+        }
+    }
+
+    private void unindex(String id,InterfaceMetadata interfaceMetadata){
+        String key=indexKey(interfaceMetadata.getCode(),interfaceMetadata.getVersion());
+        if(key==null||!codeVersionIndex.remove(key,id)){
+            return;
+        }
+        // another cached interface may share this code and version; let it take the key over
+        for(Map.Entry<String,InterfaceMetadata> entry:map.entrySet()){
+            if(key.equals(indexKey(entry.getValue().getCode(),entry.getValue().getVersion()))){
+                codeVersionIndex.putIfAbsent(key,entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private static String indexKey(String interfaceCode,String version){
+        if(interfaceCode==null||version==null){
+            return null;
+        }
+        return interfaceCode+KEY_SEPARATOR+version;
+    }
 }
